Loading a playlist's songs stops at the first batch that fails. One bad batch in a long playlist therefore costs every song after it, and the result does not say which ids are missing, so the caller can only start again from the beginning. Please offer an additional way to load songs that continues past failed batches and returns the songs it got, the ids still missing and the first error. It should give up after a few failed batches, with the limit adjustable, and a cancelled load must not pass for a partial one. The existing load must behave exactly as it does today.

The song load splits the requested ids into chunks of 100 and sends them one after another. The loop runs while there is another chunk and `error.element` is false. That flag can be raised in two ways: the body handler `PlaylistSongsFetcher` receives it and may set it, and the loop sets it when the processed response is a `Failure`. In both cases the next chunk is never requested.

That is a sensible rule for a caller that wants everything or nothing, but it is a poor one for a long playlist on a weak connection. What comes back is a `Triple` of the flag, the songs collected so far and an optional `GeneralError`. Nothing in it says where the load stopped. A caller could compare the returned songs with the ids it asked for, but then it could not tell an id the server left out of a good answer from an id that was never requested.

Take 250 ids where only the second chunk fails. Today chunks one and two are sent and the third is not. The result is true, the songs of the first chunk, whatever the handler had added from the second, and the error if there was one. The last 50 songs are missing although nothing is wrong with them, and the caller has no list of the 150 ids it would have to ask for again.

With the new load, the same 250 ids lead to three requests. The songs of chunks one and three are returned, up to 150 of them, and `failedIds` holds exactly the 100 ids of the second chunk. The caller can show what it has and later request just those 100 ids.

I considered putting a switch on `loadSongsByIdsInBatches` itself, but its `Triple` has no room for the missing ids, and widening it would break code that takes it apart. `PlaylistDetailRequest` calls this function in two places and should keep getting precisely what it gets now. A separate function, `loadAvailableSongs`, with its own small result type `PartialSongLoad` leaves that contract alone and gives the three values proper names.

The two loads should still share the part that talks to the API, because the rule for what counts as a failed batch must not drift apart between them. I move the request, the handler and the `Failure` check into `requestSongBatch`. It raises the flag it is given and returns the error, or null when the result is not a `Failure`. The strict loop then only decides whether to go on. Assigning its `errorModel` on every round is safe: a round that leaves the flag down returns null, which is the value it already had, and a round that raises the flag is the last one.

The handler writes into a list that it is handed, and this matters more once a load can go on after a failure. The comment above the strict loop says that songs added before a failure are still returned. If the tolerant load used one shared list in the same way, a batch that failed halfway could leave some songs in the result while all of its ids were also reported as missing. Requesting those ids again would then produce duplicates. So `loadAvailableSongs` gives each batch its own list and copies it into the result only when the batch succeeded. The strict load keeps passing its shared list, so its partial songs still come back as before.

The flag needs the same care. Once raised, nothing lowers it, so one flag for the whole tolerant load would mark every later batch as failed as well. A fresh `Ref.BooleanRef` per batch avoids that. The handler sees nothing unusual, because in the strict loop too every batch starts with the flag down.

Going on without a limit would be a mistake. If the server is unreachable, a playlist of 1000 ids would mean ten requests that each have to fail, possibly after a timeout each. I therefore count failed batches and stop sending once `maxFailedBatches` is reached, with 3 as the default. It counts failures in total, not in a row, because a connection that drops every other request is also not worth pressing further. The ids of the batches that are not sent go into `failedIds` too, since the caller lacks those songs just the same.

With 600 ids and a server that refuses everything, the strict load sends one request and stops. The tolerant load sends three, then reports all 600 ids as failed with an empty song list and the error of the first batch that carried one. I keep the first error and not the last because it is closest to the cause, and later ones are often only consequences. The error can still be null when the handler raised the flag itself, so a caller should judge the outcome by `isComplete`, which looks at the missing ids, and not by the error.

Cancellation deserves its own check. `processBody` probably turns an exception from the call into a `Failure`, and if it does so for a cancelled call too, leaving the screen would look like a string of failed batches followed by a normal return. After each failed batch I call `ensureActive()` on the current coroutine context, which throws if the job is no longer active. Checking after the failure, and not before the next request, also covers the case where the last batch is the one that was cancelled. The strict load does not get this check, because its outcome should not change.

The chunk size now has two users, so it becomes the constant `SONG_BATCH_SIZE`, still 100, next to the default limit in a private companion object. I make `failedIds` an `ArrayList`, the same type the song list has, so that it can be handed straight to another load. The comment at the top of the file says that the first failure stops further requests, which will be true of only one of the two loads, so it has to describe both.

One limit remains: `songs` follows the order of the requested ids only batch by batch, and songs from a later retry have to be put in their place by the caller. An id that the server silently omits from a successful answer is not reported as failed either, because asking again would probably give the same answer. For empty input no request is sent and the result is complete, with no songs and no error.

A test should use a fake `PlaylistApi` that fails chosen batches. For 250 ids with the second batch failing, it should expect three requests, the songs of the first and third batches, and the middle 100 ids in `failedIds`. With 600 failing ids it should count three requests, or one when the limit is set to 1. Another case should cancel the job during a request and expect the cancellation to come through instead of a `PartialSongLoad`. Finally, the strict load should be pinned for the 250-id case: two requests, the flag true and the third batch never sent.

@@ -1,7 +1,8 @@
 /*
  * Gathers playlist data from the remote API, the local database and JSON files in a cache
- * directory. Songs are fetched in batches of up to 100 ids, and a shared error flag stops further
- * requests after the first failure. Playlist details are written and read as Gson JSON, keyed by
+ * directory. Songs are fetched in batches of up to 100 ids. The strict load sends no further
+ * requests after the first failure, while the tolerant one goes on past a few failed batches and
+ * reports the ids it is missing. Playlist details are written and read as Gson JSON, keyed by
  * playlist id. The suspend write and delete methods switch to the IO dispatcher before handing the
  * work to small action classes that reach back into this repository's DAOs.
  */
@@ -18,6 +19,8 @@
 import com.valnodex.data.remote.requests.MultipleIDsRequest
 import com.valnodex.utils.helpers.StorageHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import net.ellazo.GeneralError
 import app.util.Failure
@@ -25,6 +28,21 @@
 import app.data.song.SongUseCases
 import java.io.File
 import kotlin.jvm.internal.Ref
+
+/**
+ * What [PlaylistRepository.loadAvailableSongs] managed to fetch. [songs] holds only songs from
+ * batches that succeeded, so [failedIds] can be requested again without repeating any of them.
+ */
+class PartialSongLoad(
+    val songs: ArrayList<Song>,
+    // Ids of batches that failed or were never sent, in the order they were asked for
+    val failedIds: ArrayList<String>,
+    // The first error that a failed batch carried. It can be null even when batches failed.
+    val error: GeneralError?
+) {
+    val isComplete: Boolean
+        get() = failedIds.isEmpty()
+}
 
 class PlaylistRepository(
     val playlistApi: PlaylistApi,
@@ -54,25 +72,77 @@
         // Example: 250 ids give batches of 100, 100 and 50, requested one after another. If the
         // second batch fails, the third is never sent, and whatever songs the handler had already
         // added are still returned.
-        songIds.chunked(100).let {
-            val it2 = it.iterator()
-
-            while (it2.hasNext() && !error.element) {
-                val fetchedSongIds = it2.next()
-                playlistApi.getSongByIds(playlistId, MultipleIDsRequest(fetchedSongIds))
-                    .processBody(PlaylistSongsFetcher(songs, error)::invoke).let { result ->
-                        if (result is Failure) {
-                            errorModel = result.error
-                            // A batch that never came back fails the load too, not only one the server refused.
-                            error.element = true
-                        }
-                    }
-            }
+        val batches = songIds.chunked(SONG_BATCH_SIZE).iterator()
+
+        while (batches.hasNext() && !error.element) {
+            errorModel = requestSongBatch(playlistId, batches.next(), songs, error)
         }
 
         // The first element is true when any batch failed. errorModel is set only from a Failure
         // result, so it can be null even when the handler itself raised the flag.
         return Triple(error.element, songs, errorModel)
+    }
+
+    /**
+     * Like [loadSongsByIdsInBatches], but a failed batch does not end the load: its ids are kept in
+     * [PartialSongLoad.failedIds] and the next batch is requested. Once [maxFailedBatches] batches
+     * have failed, the remaining ids are reported as failed without being requested.
+     */
+    suspend fun loadAvailableSongs(
+        playlistId: String,
+        songIds: List<String>,
+        maxFailedBatches: Int = DEFAULT_MAX_FAILED_BATCHES
+    ): PartialSongLoad {
+        val songs = arrayListOf<Song>()
+        val failedIds = arrayListOf<String>()
+        var firstError: GeneralError? = null
+        var failedBatches = 0
+
+        for (batchIds in songIds.chunked(SONG_BATCH_SIZE)) {
+            if (failedBatches >= maxFailedBatches) {
+                failedIds.addAll(batchIds)
+                continue
+            }
+
+            // A list and a flag per batch, so that a failed batch leaves no songs behind and does
+            // not mark the following ones as failed
+            val batchSongs = arrayListOf<Song>()
+            val batchFailed = Ref.BooleanRef()
+            val batchError = requestSongBatch(playlistId, batchIds, batchSongs, batchFailed)
+
+            if (batchFailed.element) {
+                // A cancelled load must not pass for one with failed batches
+                currentCoroutineContext().ensureActive()
+                failedBatches++
+                failedIds.addAll(batchIds)
+                firstError = firstError ?: batchError
+            } else {
+                songs.addAll(batchSongs)
+            }
+        }
+
+        return PartialSongLoad(songs, failedIds, firstError)
+    }
+
+    /**
+     * Requests one batch and lets the body handler add its songs to [songs]. Raises [error] when
+     * the batch fails, and returns the error model if the failure came with one.
+     */
+    private suspend fun requestSongBatch(
+        playlistId: String,
+        batchIds: List<String>,
+        songs: ArrayList<Song>,
+        error: Ref.BooleanRef
+    ): GeneralError? {
+        val result = playlistApi.getSongByIds(playlistId, MultipleIDsRequest(batchIds))
+            .processBody(PlaylistSongsFetcher(songs, error)::invoke)
+
+        if (result is Failure) {
+            // A batch that never came back counts as failed too, not only one the server refused.
+            error.element = true
+            return result.error
+        }
+        return null
     }
 
     fun savePlaylistDetail(detail: PlaylistDetail) {
@@ -167,4 +237,9 @@
     suspend fun insertPlaylistSongs(songs: ArrayList<CacheSong>) = withContext<Unit>(Dispatchers.IO) {
         cacheDao.insertCacheSong(songs)
     }
+
+    private companion object {
+        const val SONG_BATCH_SIZE = 100
+        const val DEFAULT_MAX_FAILED_BATCHES = 3
+    }
 }
